When auto-save fires, every dimension with a player in it is snapshotted in the same server tick. On a server with players spread across the overworld, the nether and the end, that tick does several full snapshots back to back, which can cause a noticeable stall. Auto-saves should instead be spread out so that at most one dimension is written per tick, with the rest following on the next ticks. They should still wait while a rewind is playing back, and turning auto-save off should drop anything still waiting.

Today the end-of-tick handler runs rewind playback, then vitals tracking, then the auto-save cadence. The cadence only runs when `autoSaveEnabled` is true and no rewind job is active. It counts ticks, and once the counter reaches `autoSaveIntervalTicks` it resets to 0. It then collects the levels of all online players into a `HashSet` and calls `st.snapshots().saveFull(server, level, null, "auto")` for each one inside that single tick. A full snapshot is probably the most expensive thing the mod does. Putting one per occupied dimension into the same tick is the cause of the spike. Nothing in the loop spaces them out.

Take an interval of 200 with players in three dimensions. Under the present lines, counted tick 200 writes three snapshots in a row and ticks 201 and 202 write none. Under the new lines, tick 200 queues all three and writes one, tick 201 writes the second, and tick 202 writes the third. The order follows the `HashSet` iteration order, so the tests should not rely on which dimension goes first. With players in only one dimension, that dimension is still written on tick 200 exactly as before. The common single-player case keeps its timing.

To spread the work I need state that outlives a single tick. I add a static `ArrayDeque<ServerLevel>` of dimensions that are due but not yet written. When the interval fires, each occupied level is appended unless it is already waiting. After that step, and on every eligible tick, at most one level is taken from the front and saved. The dedupe check uses `contains`. It is linear, but the deque can never hold more entries than there are dimensions, so that does not matter. The check also means a short interval cannot grow the queue without bound.

I considered two other ways to spread the work. One is to save a single dimension per interval in rotation. That would stretch how long each dimension goes without a snapshot by a factor equal to the number of dimensions. The other is to offset each dimension's counter. That needs per-dimension counters, which belong in `RewindingState`, and I am keeping this change in the entry point. A queue drained one entry per tick keeps the interval meaning what it says, and the extra delay is only a few ticks.

Keeping the queue in a static field means it must not leak across server lifetimes. In singleplayer, the integrated server can be stopped and started again in the same JVM, and stale `ServerLevel` references would then point at a dead world. I therefore register an extra `SERVER_STOPPING` listener that clears the queue. I register it just before the existing `RewindingState::remove` hook, and I leave that hook as it is. Because `RewindingState.get` returns null before `SERVER_STARTED`, the tick handler returns early then. Nothing can drain a stale entry in that window either.

The existing guard is split into two parts. If `autoSaveEnabled` is false, the queue is cleared. Someone who switches auto-save off expects no further automatic snapshots, and that includes ones that were due a tick ago. If auto-save is on but a rewind job is active, the whole branch is skipped. The counter stays frozen as it does today, and queued saves simply wait. This matters because snapshotting mid-playback would record a half-rewound world, which is exactly why the current code suppresses auto-save during a job. When the job finishes, draining resumes one dimension per tick.

The save call and its error handling move into a small static helper that takes the state, the server and the level. The `IOException` is still logged with the same message and the dimension's identifier. A failure is still confined to that one dimension. The other queued entries still get their turn on later ticks, just as the old loop carried on after a failed iteration. The helper needs `MinecraftServer` in its signature, so that import joins `ArrayDeque` and `Deque`.

Some edge cases have to be checked. With nobody online, nothing new is queued when the interval fires, but an entry queued earlier is still written. That is correct, because it was due while its players were present. I rewrite the comment that says nothing is saved with no players online so that it stays true. A player who changes dimension between queueing and draining does not matter, since the level is saved regardless. A dimension that is still waiting when the next interval fires is not queued a second time.

Tests should pin down several things. With three occupied dimensions, exactly one `saveFull` call happens per tick over three consecutive ticks starting at the interval tick. With one dimension, the save lands on the same tick as before. With a job active after the first save, the remaining saves do not happen until the job ends. Disabling auto-save with entries pending results in no further "auto" saves. A stop and restart leaves the queue empty.

Callers elsewhere only use `Rewinding.id` and `LOGGER`, and neither of those changes. The new field and helper are private. The snapshot reason string stays `"auto"`, so stored manifests look the same, and no config setting or network payload is touched.

@@ -5,6 +5,8 @@
 import io.github.velbetra.rewinding.player.PlayerVitalsTracker;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
 import org.slf4j.Logger;
@@ -30,6 +33,12 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Dimensions whose auto-save is due but not yet written. Entries are drained one per tick so a
+	 * server with several occupied dimensions does not snapshot them all in the same tick.
+	 */
+	private static final Deque<ServerLevel> PENDING_AUTO_SAVES = new ArrayDeque<>();
+
 	@Override
 	public void onInitialize() {
 		// Payload types are registered before the handlers that receive them.
@@ -42,6 +51,9 @@
 		// SERVER_STARTED builds the per-server state, so the tick handler sees null until then and
 		// returns early.
 		ServerLifecycleEvents.SERVER_STARTED.register(RewindingState::create);
+		// Pending auto-saves hold level references, so they must not survive into the next server
+		// started in the same JVM.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> PENDING_AUTO_SAVES.clear());
 		ServerLifecycleEvents.SERVER_STOPPING.register(RewindingState::remove);
 		// Vitals are dropped per player on disconnect so the tracker does not keep entries for
 		// players who left.
@@ -58,8 +70,11 @@
 			st.scheduler().tick(server);
 			// Track per-player vitals.
 			PlayerVitalsTracker.tick(server);
-			// Auto-save cadence; suppressed while a rewind job is active.
-			if (st.config().autoSaveEnabled && !st.scheduler().hasActiveJob()) {
+			// Auto-save cadence; suppressed while a rewind job is active, and queued saves wait too.
+			if (!st.config().autoSaveEnabled) {
+				// Turning auto-save off also drops any saves still waiting in the queue.
+				PENDING_AUTO_SAVES.clear();
+			} else if (!st.scheduler().hasActiveJob()) {
 				// The counter is frozen rather than reset while a job runs, so a save can fire on
 				// the first tick after a rewind finishes.
 				st.autoSaveTickCounter++;
@@ -70,22 +85,36 @@
 					// One snapshot per dimension that has at least one player online.
 					Set<ServerLevel> levels = new HashSet<>();
 					// The set removes duplicates, so ten players in the same dimension still
-					// produce one snapshot; with no players online nothing is saved.
+					// produce one snapshot; with no players online nothing new is queued.
 					server.getPlayerList().getPlayers().forEach(p -> levels.add(p.level()));
 					for (ServerLevel level : levels) {
-						try {
-							// A failure in one dimension is logged and the loop carries on with
-							// the others.
-							st.snapshots().saveFull(server, level, null, "auto");
-						} catch (IOException e) {
-							LOGGER.error("[rewinding] auto-save failed for {}", level.dimension().identifier(), e);
+						// A dimension still waiting from the previous round is not queued twice.
+						if (!PENDING_AUTO_SAVES.contains(level)) {
+							PENDING_AUTO_SAVES.addLast(level);
 						}
 					}
+				}
+				// At most one dimension is written per tick; the rest follow on the next ticks.
+				ServerLevel next = PENDING_AUTO_SAVES.pollFirst();
+				if (next != null) {
+					saveAuto(st, server, next);
 				}
 			}
 		});
 
 		LOGGER.info("Rewinding initialized — the world's history is now being watched.");
+	}
+
+	/**
+	 * Writes one auto-save snapshot for a dimension. A failure is logged and the dimensions still
+	 * queued are saved on the following ticks as usual.
+	 */
+	private static void saveAuto(RewindingState st, MinecraftServer server, ServerLevel level) {
+		try {
+			st.snapshots().saveFull(server, level, null, "auto");
+		} catch (IOException e) {
+			LOGGER.error("[rewinding] auto-save failed for {}", level.dimension().identifier(), e);
+		}
 	}
 
 	/**
